Each week-change cell of the margin balance table has a text and a color, and today they are defined separately. Each definition names its MarginBalanceResult field for itself, so all six week-difference fields are spelled out twice and only comments say that the two must agree. A wrong field in one place would color a figure by another cell's value and still compile. Make the text and color of a week-change cell always come from the same field, named once per cell. Row contents, formatting, colors, fallbacks and everything callers use must stay exactly as they are.

The week-change part of MarginBalanceViewModel covers six cells: the sell side (Unsold) and the buy side (Backlog), each for general, system and total. Every cell needs two observables, a formatted text and a color. At present each of these is a separate chain on resultSubject, so there are twelve chains for six cells. The text chains are properties such as formattedGeneralUnsoldChangeWeek, and the color chains are functions such as generalUnsoldChangeWeekColor, because changeColorByContext needs a Context.

The weakness is that the two halves of a cell are connected only by naming and comments. The general sell text reads generalWeekDifferenceMarginSell, and the general sell color reads the same field in a second lambda a few lines below. The comment on the total sell color says that text and color read the same field, so that both change together, but nothing in the code enforces this. All six chains of one kind also look nearly identical, which makes a wrong field easy to miss when someone copies a block.

The consequence of such a slip is specific to this table. Suppose the sell difference is 1200, the buy difference is -300, and the sell color reads the MarginBuy field by mistake. The text chain formats "1200" with enableSignPlus, while the color chain parses "-300". The cell would then show a rise in the color meant for a fall. The compiler would accept this, because both fields go through toString and the types match. The present lines do pair the fields correctly, so this is a hazard and not a wrong display today.

I want the field to be named once per cell, with both observables derived from that one choice. A small private inner class, WeekChange, fits this. It takes a function that selects the week difference from a MarginBalanceResult, and it offers a text property and a color function. The six cells become six properties, for example generalUnsoldChangeWeek, each of which is a WeekChange with a one-line selector.

I considered two helper functions instead, one building the text chain and one building the color chain from a selector. That would remove the repeated formatting steps, but each cell would still pass its selector twice, once for the text and once for the color. The duplication that matters here is the repeated field name, and only an object that holds the selector removes it. An inner class also reaches resultSubject directly, so the subject does not have to be passed in six times.

The selector's return type needs some care. I do not want to assume a numeric type for the week-difference fields, and the present code does not depend on one either, since it calls toString on whatever the field holds. I therefore type the selector as (MarginBalanceResult) -> Any? and keep the conversion to String inside WeekChange. This way the model's field types probably never matter to this class, just as they do not matter now.

Null handling has to stay exactly as it is. In the present expression, it?.generalWeekDifferenceMarginSell.toString() calls the nullable toString, so a missing result or a null field produces the string "null", which goes into FixedFractionDecimal. The new differenceString method applies the selector through result?.let(difference) and then calls toString on the outcome, so both cases still give "null". Using ?.toString() would pass a real null instead, and that might change what format and parse do, so I avoid it.

For an ordinary input, take a result whose generalWeekDifferenceMarginSell prints as 1200. Under the present lines, the text chain calls FixedFractionDecimal.format with "1200" and enableSignPlus = true, and the color chain calls FixedFractionDecimal.parse with "1200" and takes its decimal. Under the new lines, both calls receive the same "1200" through differenceString, with the same enableSignPlus argument, and the results pass through the same mapToFormattedString and changeColorByContext steps. The emitted values are therefore the same.

When the chains are built also stays the same. The text is a property of WeekChange, so it is created once while the view model is constructed, as the six formatted properties are now. The color remains a function of a Context, so each call of a row function still builds a fresh color chain. I do not store the color, because that would tie a WeekChange to the first Context it happened to receive.

Initialization order deserves attention, because the header comment already warns about it. The text initializer in WeekChange reads resultSubject at the moment a WeekChange is constructed, and that happens inside a property initializer of the outer class. The six properties stay where the old week-change chains are, and the header comment states that resultSubject is declared above those chains, so it is already set. The selector is a constructor property, so it is assigned before the class body runs. I extend the header comment so that its ordering rule covers the WeekChange properties as well.

The row functions need only a small adjustment. In generalTableRow, systemTableRow and totalTableRow, the two lines that fill the week-change cells now take text and color(context) from the same WeekChange object. The order of the arguments stays text before color and sell before buy, which matters because the MarginBalanceRow arguments are positional. Each such line now repeats one object name in both halves, so a mismatch inside a row would also stand out when reading it.

Nothing changes for the rest of the program. The chains I replace are all private, and WeekChange and its six properties are private too. The class is still constructed without arguments, as CreditBalanceViewModels does, and DomesticStockDetailCreditUI still receives a MarginBalanceViewModel.MarginBalanceRow with the same component types. I declare Observable<String> and Observable<Int> explicitly on the two WeekChange members, because those are the types the row takes.

The comments need care, since several of them carry the rule that the code now enforces. The remarks that a color follows the parsed decimal and not the formatted text, and that each call builds a new chain, move onto the color function in WeekChange. The short Japanese headings stay on the six properties, so a reader can still find each cell by its table term. The remarks that only pointed from a color to its text counterpart have no purpose once the two live in one object. The class comment about reading private chains declared further down should mention the WeekChange properties as well.

A test should emit one MarginBalanceResult with six distinct week differences of mixed sign, and then check row2Item2, row2Color2, row2Item3 and row2Color3 of all three rows. Distinct magnitudes reveal a wrong selector through the texts, and mixed signs let the colors confirm that they follow the same field. A second case should emit a result without week differences and compare the texts and colors with what the present code yields, which pins down the "null" string path. A third should emit a second result and check that text and color both refresh, since each stays a live chain on resultSubject.

@@ -3,9 +3,11 @@
  * credit table with general, system and total entries, plus a bracketed as-of date. Every cell is
  * its own observable chain derived from resultSubject, so emitting a new result refreshes every
  * cell. Values that need no Context are built once as properties, while those needing string
- * resources or colors are built by functions on each call. The row functions bundle these chains
- * into MarginBalanceRow. resultSubject is declared above the private chains and must stay there,
- * because Kotlin initializes properties in declaration order.
+ * resources or colors are built by functions on each call. WeekChange holds the text and the color
+ * of one week-change cell, both read from a single MarginBalanceResult field. The row functions
+ * bundle these chains into MarginBalanceRow. resultSubject is declared above the private chains and
+ * the WeekChange properties and must stay there, because Kotlin initializes properties in
+ * declaration order.
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.credit
 
@@ -22,9 +24,9 @@
 import io.reactivex.Observable
 
 /**
- * The three row functions read private chains declared further down. That works because they run
- * only after construction has finished, unlike property initializers, which would see properties
- * not yet set.
+ * The three row functions read private chains and WeekChange properties declared further down. That
+ * works because they run only after construction has finished, unlike property initializers, which
+ * would see properties not yet set.
  */
 class MarginBalanceViewModel {
 
@@ -38,8 +40,8 @@
             generalUnsold, generalBacklog,
             formattedGeneralMagnification(context),
             context.getString(R.string.stock_detail_margin_balance_table_change_week),
-            formattedGeneralUnsoldChangeWeek, generalUnsoldChangeWeekColor(context),
-            formattedGeneralBacklogChangeWeek, generalBacklogChangeWeekColor(context),
+            generalUnsoldChangeWeek.text, generalUnsoldChangeWeek.color(context),
+            generalBacklogChangeWeek.text, generalBacklogChangeWeek.color(context),
             context.getString(R.string.number_format_default))
 
     /**
@@ -50,8 +52,8 @@
             systemUnsold, systemBacklog,
             formattedSystemMagnification(context),
             context.getString(R.string.stock_detail_margin_balance_table_change_week),
-            formattedSystemUnsoldChangeWeek, systemUnsoldChangeWeekColor(context),
-            formattedSystemBacklogChangeWeek, systemBacklogChangeWeekColor(context),
+            systemUnsoldChangeWeek.text, systemUnsoldChangeWeek.color(context),
+            systemBacklogChangeWeek.text, systemBacklogChangeWeek.color(context),
             context.getString(R.string.number_format_default))
 
     /**
@@ -62,8 +64,8 @@
             totalUnsold, totalBacklog,
             formattedTotalMagnification(context),
             context.getString(R.string.stock_detail_margin_balance_table_change_week),
-            formattedTotalUnsoldChangeWeek, totalUnsoldChangeWeekColor(context),
-            formattedTotalBacklogChangeWeek, totalBacklogChangeWeekColor(context),
+            totalUnsoldChangeWeek.text, totalUnsoldChangeWeek.color(context),
+            totalBacklogChangeWeek.text, totalBacklogChangeWeek.color(context),
             context.getString(R.string.number_format_default))
 
 
@@ -202,55 +204,56 @@
 
     // endregion
 
+    // region 前回比
+
+    /**
+     * Text and color of one week-change cell. The difference function picks the week-difference
+     * field of the result, and both members read that one field, so a cell is never colored by
+     * another cell's value.
+     */
+    private inner class WeekChange(private val difference: (MarginBalanceResult) -> Any?) {
+
+        /**
+         * The week difference as a formatted number, with enableSignPlus set. It is built once,
+         * together with this object.
+         */
+        val text: Observable<String> = resultSubject
+                .mapOptional { FixedFractionDecimal.format(differenceString(it), enableSignPlus = true) }
+                .mapToFormattedString()
+
+        /**
+         * The color comes from the parsed decimal of the week difference, not from the formatted
+         * text, so it follows the numeric value. This is a function rather than a property because
+         * changeColorByContext needs a Context, and each call builds a new chain on resultSubject.
+         */
+        fun color(context: Context): Observable<Int> = resultSubject
+                .mapOptional { FixedFractionDecimal.parse(differenceString(it))?.decimal }
+                .changeColorByContext(context)
+
+        /**
+         * A missing result or a null field becomes the string "null", as for the balance fields.
+         */
+        private fun differenceString(result: MarginBalanceResult?): String = result?.let(difference).toString()
+    }
+
+    // endregion
+
     // region 未返済 前回比
 
     /**
      * 未返済 前回比（一般信用）
      */
-    private val formattedGeneralUnsoldChangeWeek = resultSubject
-            .mapOptional { FixedFractionDecimal.format(it?.generalWeekDifferenceMarginSell.toString(), enableSignPlus = true) }
-            .mapToFormattedString()
-
-    /**
-     * The color comes from the parsed decimal of the sell-side week difference, not from the
-     * formatted text, so it follows the numeric value. This is a function rather than a property
-     * because changeColorByContext needs a Context, and each call builds a new chain on
-     * resultSubject.
-     */
-    private fun generalUnsoldChangeWeekColor(context: Context) = resultSubject
-            .mapOptional { FixedFractionDecimal.parse(it?.generalWeekDifferenceMarginSell.toString())?.decimal }
-            .changeColorByContext(context)
+    private val generalUnsoldChangeWeek = WeekChange { it.generalWeekDifferenceMarginSell }
 
     /**
      * 未返済 前回比（制度信用）
      */
-    private val formattedSystemUnsoldChangeWeek = resultSubject
-            .mapOptional { FixedFractionDecimal.format(it?.systemWeekDifferenceMarginSell.toString(), enableSignPlus = true) }
-            .mapToFormattedString()
-
-    /**
-     * Same as the general sell-side color, reading systemWeekDifferenceMarginSell. Its text
-     * counterpart is formattedSystemUnsoldChangeWeek, which formats the same field with
-     * enableSignPlus.
-     */
-    private fun systemUnsoldChangeWeekColor(context: Context) = resultSubject
-            .mapOptional { FixedFractionDecimal.parse(it?.systemWeekDifferenceMarginSell.toString())?.decimal }
-            .changeColorByContext(context)
+    private val systemUnsoldChangeWeek = WeekChange { it.systemWeekDifferenceMarginSell }
 
     /**
      * 未返済 前回比（合計）
      */
-    private val formattedTotalUnsoldChangeWeek = resultSubject
-            .mapOptional { FixedFractionDecimal.format(it?.totalWeekDifferenceMarginSell.toString(), enableSignPlus = true) }
-            .mapToFormattedString()
-
-    /**
-     * Same steps for totalWeekDifferenceMarginSell. Text and color read the same field, so both
-     * change together when a new result arrives.
-     */
-    private fun totalUnsoldChangeWeekColor(context: Context) = resultSubject
-            .mapOptional { FixedFractionDecimal.parse(it?.totalWeekDifferenceMarginSell.toString())?.decimal }
-            .changeColorByContext(context)
+    private val totalUnsoldChangeWeek = WeekChange { it.totalWeekDifferenceMarginSell }
 
     // endregion
 
@@ -259,47 +262,17 @@
     /**
      * 残 前回比（一般信用）
      */
-    private val formattedGeneralBacklogChangeWeek = resultSubject
-            .mapOptional { FixedFractionDecimal.format(it?.generalWeekDifferenceMarginBuy.toString(), enableSignPlus = true) }
-            .mapToFormattedString()
-
-    /**
-     * Buy-side counterpart of the sell color. It pairs with formattedGeneralBacklogChangeWeek,
-     * since the backlog columns read the MarginBuy fields throughout.
-     */
-    private fun generalBacklogChangeWeekColor(context: Context) = resultSubject
-            .mapOptional { FixedFractionDecimal.parse(it?.generalWeekDifferenceMarginBuy.toString())?.decimal }
-            .changeColorByContext(context)
+    private val generalBacklogChangeWeek = WeekChange { it.generalWeekDifferenceMarginBuy }
 
     /**
      * 残 前回比（制度信用）
      */
-    private val formattedSystemBacklogChangeWeek = resultSubject
-            .mapOptional { FixedFractionDecimal.format(it?.systemWeekDifferenceMarginBuy.toString(), enableSignPlus = true) }
-            .mapToFormattedString()
-
-    /**
-     * Same as the general buy-side color, reading systemWeekDifferenceMarginBuy. It is placed in
-     * row2Color3 of systemTableRow.
-     */
-    private fun systemBacklogChangeWeekColor(context: Context) = resultSubject
-            .mapOptional { FixedFractionDecimal.parse(it?.systemWeekDifferenceMarginBuy.toString())?.decimal }
-            .changeColorByContext(context)
+    private val systemBacklogChangeWeek = WeekChange { it.systemWeekDifferenceMarginBuy }
 
     /**
      * 残 前回比（合計）
      */
-    private val formattedTotalBacklogChangeWeek = resultSubject
-            .mapOptional { FixedFractionDecimal.format(it?.totalWeekDifferenceMarginBuy.toString(), enableSignPlus = true) }
-            .mapToFormattedString()
-
-    /**
-     * Last color chain, reading totalWeekDifferenceMarginBuy. totalTableRow calls it anew each
-     * time, so each row gets its own subscription source on resultSubject.
-     */
-    private fun totalBacklogChangeWeekColor(context: Context) = resultSubject
-            .mapOptional { FixedFractionDecimal.parse(it?.totalWeekDifferenceMarginBuy.toString())?.decimal }
-            .changeColorByContext(context)
+    private val totalBacklogChangeWeek = WeekChange { it.totalWeekDifferenceMarginBuy }
 
     // endregion
 
